The OVAL engine reads the oscap results document loosely. The definition ids it reports come from every system in the document. The system characteristics come from the first one, and getDefinitionResults also reads only the first system, so the three can disagree. An object or definition evaluated for several variable instances is reported once per instance, so observers receive repeated ids. When the document is not OVAL results, or has no system characteristics, the run ends with a bare NullPointerException or with a JAXB failure much later. The messages and results should all describe one system, with each id sent once. A malformed results document should make the run fail with an error that says what is missing.

Today run() parses whatever bytes Oscap.eval returns with a namespace-aware DocumentBuilder. It then makes three independent lookups on the whole document. The system characteristics are the first oval_system_characteristics element found anywhere in it. The OBJECTS message carries the id attribute of every SC-namespace object element beneath that element. The DEFINITION messages carry the definition_id of every results-namespace definition element anywhere in the document. Separately, getDefinitionResults unmarshals the document with JAXB and returns the definitions of the system at index 0.

These lookups agree only when the results hold exactly one system. The results schema allows a sequence of system elements, each with its own definitions and its own system characteristics. With two systems, sc comes from the first, and getDefinitionResults also reads the first. The DEFINITION loop, however, walks both systems' definitions in document order. If each system evaluated oval:x:def:1, observers today receive DEFINITION oval:x:def:1 twice, once for a system whose characteristics they never saw. I want all three views scoped to the same system. The first system is the natural choice, because getDefinitionResults already uses get(0) and JAXB keeps the list in document order.

Repeated ids are a problem even with a single system. A collected_objects object element and a results definition element both carry a variable_instance attribute. The same id appears once per instance. An object collected for instances 1 and 2 currently yields OBJECTS with the array [oval:x:obj:1, oval:x:obj:1]. A definition evaluated for two instances produces two DEFINITION messages with the same id. Observers treat these as lists of what was collected and evaluated, so each id should arrive once, in the order of its first appearance. A LinkedHashSet inside ids() gives exactly that. It costs nothing when there are no repeats, because the array then has the same contents and order as before.

The error side is the third weakness. The present comment admits that a missing system-characteristics element leaves sc null, so the next line throws a NullPointerException. The run then ends with ERR and getError returns an NPE that says nothing about the results. If oscap writes something that is well-formed XML but not an oval_results document, the DOM lookups may still find an oval_system_characteristics element and report on it. The run would then claim OK, and the failure would surface only when a caller asks getDefinitionResults and the cast to OvalResults or the get(0) fails. A parse error from the builder propagates as a raw SAXException, which is acceptable but carries no hint that the input was oscap's output.

I considered leaving the lookups document-wide and only deduplicating. That would hide the repeated ids, but in the multi-system case the definition ids would still be the union of all systems while the characteristics described one. I also considered sending one batch of messages per system. The message protocol has a single SYSTEMCHARACTERISTICS message and a single pair of phases, and IResults exposes one definitions result. Repeating the phases would likely confuse observers written for one pass, so a single system it is.

The structure I settle on moves the parsing into a small static parse(byte[]) helper. It keeps the namespace-aware factory and rethrows a SAXException as an Exception whose message starts with "oscap results could not be parsed: " and keeps the cause. It then checks that the root element is oval_results in the RES namespace. If not, it throws "oscap output is not OVAL results: " followed by the root's tag name. This check is what stops the run from reporting OK on a document that getDefinitionResults could never unmarshal as OvalResults.

A second helper, first(NodeList, String), returns the first element of a node list or throws an Exception with the given reason. run() uses it twice. The first call finds the first results-namespace system element in the document, failing with "oscap results contain no system". The second finds the first oval_system_characteristics element beneath that system, failing with "oscap results contain no system characteristics". The object lookup stays under sc, as today. The definition lookup becomes system.getElementsByTagNameNS(RES, "definition"), so only the chosen system's definitions are walked. Element.getElementsByTagNameNS searches descendants, so the system's definitions element and its children are covered. The criteria inside definitions use criterion and extend_definition, which are other local names, so they are not picked up.

The ordering of messages stays as it is. OBJECT_PHASE_START is still sent before oscap runs. OBJECTS, OBJECT_PHASE_END, SYSTEMCHARACTERISTICS, DEFINITION_PHASE_START, the DEFINITION messages and DEFINITION_PHASE_END follow in the same sequence. The SYSTEMCHARACTERISTICS source still wraps sc inside doc, so it still shares the DOM with getResults. What changes is that the new exceptions are thrown before OBJECTS is sent, exactly where the NPE is thrown today. An observer of a broken run therefore still sees only OBJECT_PHASE_START before the run ends with ERR. In the not-OVAL-results case that still held system characteristics it used to see the full sequence.

getDefinitionResults keeps its code. Its comment needs to say that the first system is the same one the messages describe, since that is now a guarantee rather than a coincidence. The run() javadoc and the header comment describe what the engine sends. Both need to state that everything comes from the first system with each id once, and that a malformed document ends in a descriptive exception. The comment above the old sc lookup, which explains the NPE, becomes false and goes away along with the lookup.

For the common case of one system with no repeated instances, nothing observable changes. Take a results document whose only system collected oval:x:obj:1 and oval:x:obj:2 and evaluated oval:x:def:1. Today that gives OBJECTS [oval:x:obj:1, oval:x:obj:2] and one DEFINITION oval:x:def:1, and the new code gives the same. The callers that build an engine with createEngine in DIRECTED mode and set definitions from validateDefinitions keep working unchanged. Neither method's signature or behaviour is touched.

Edge cases worth thinking through follow. An object element without an id attribute gives an empty string from getAttribute, as today. Several such elements now collapse into one empty entry instead of several, which seems right for a list of ids. A system whose definitions element is empty, or missing, gives an empty NodeList and no DEFINITION messages, as an empty document does today. A results document with a system but without system characteristics is legal under the schema when oscap is told not to include them. With the command line used here it should not happen, so failing with a clear reason is better than the NPE. The new imports are LinkedHashSet and Set from java.util and SAXException from org.xml.sax, all standard library.

A test should pin down several things. In OvalScanTest, an engine run against a local session should report each object id and each definition id once. The order of first appearance should be kept, and the result should stay OK. A results document with repeated variable_instance entries should yield a single id in OBJECTS. Feeding the parsing a document whose root is not oval_results, or one lacking system characteristics, should leave getResult at ERR and getError carrying the matching message rather than a NullPointerException. Because parse and first are private, the simplest route is probably through the engine with definitions that make oscap produce such output. That still has to be checked against what oscap actually writes.

@@ -1,8 +1,10 @@
 /*
  * Validates definitions with oscap and makes engines that run "oscap oval eval" on the plugin's
  * target through Oscap.eval. An Engine sends phase messages to its observers and parses the
- * returned results document. It then sends the collected object ids, the system characteristics
- * and the evaluated definition ids, and keeps the parsed document behind IResults. The system
+ * returned results document, failing with a descriptive exception if it is not OVAL results or
+ * holds no system or system characteristics. It then sends the collected object ids, the system
+ * characteristics and the evaluated definition ids, all taken from the first system in the
+ * results with each id sent once, and keeps the parsed document behind IResults. The system
  * characteristics and the results share that one DOM. Observers are called in the order they were
  * registered, on the thread that runs run().
  */
@@ -11,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -22,6 +26,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import org.ralvavia.intf.plugin.IPlugin;
 import org.ralvavia.intf.scap.oval.IDefinitions;
@@ -101,7 +106,9 @@
 
 	/**
 	 * Runs "oscap oval eval", then tells the observers the collected objects, the system
-	 * characteristics (held in the results) and the evaluated definitions.
+	 * characteristics (held in the results) and the evaluated definitions of the first system in
+	 * the results, each id once. If the results are malformed the run ends with ERR and getError
+	 * says what is wrong.
 	 */
 	public void run() {
 	    try {
@@ -109,22 +116,24 @@
 		// the object ids arrive as one OBJECTS batch and OBJECT is not sent.
 		notify(Message.OBJECT_PHASE_START, null);
 		byte[] xml = Oscap.eval(plugin, definitions.getFile(), "oval eval --results out.xml");
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// Needed because the lookups below match elements by namespace URI.
-		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
-		// The first system-characteristics element in the results. If there is none, sc is null
-		// and the next line throws, ending with ERR.
-		Element sc = (Element)doc.getElementsByTagNameNS(SC, "oval_system_characteristics").item(0);
+		Document doc = parse(xml);
+		// Every message and getDefinitionResults describe the first system in the results, so the
+		// object ids, the system characteristics and the definition ids always belong together.
+		Element system = first(doc.getElementsByTagNameNS(RES, "system"), "oscap results contain no system");
+		Element sc = first(system.getElementsByTagNameNS(SC, "oval_system_characteristics"),
+				   "oscap results contain no system characteristics");
+		// An object collected for several variable instances appears once per instance; ids()
+		// sends its id only once.
 		notify(Message.OBJECTS, ids(sc.getElementsByTagNameNS(SC, "object"), "id"));
 		notify(Message.OBJECT_PHASE_END, null);
 		// The source wraps an element inside doc itself, the same DOM that getResults later
 		// exposes.
 		notify(Message.SYSTEMCHARACTERISTICS, (ISystemCharacteristics)() -> new DOMSource(sc));
 		notify(Message.DEFINITION_PHASE_START, null);
-		// Only definition elements in the results namespace are counted; their definition_id
-		// attributes give the ids, in document order.
-		for (String id : ids(doc.getElementsByTagNameNS(RES, "definition"), "definition_id")) {
+		// Only definition elements in the results namespace within the chosen system are counted;
+		// their definition_id attributes give the ids, in document order, each id once even when
+		// the definition was evaluated for several variable instances.
+		for (String id : ids(system.getElementsByTagNameNS(RES, "definition"), "definition_id")) {
 		    notify(Message.DEFINITION, id);
 		}
 		notify(Message.DEFINITION_PHASE_END, null);
@@ -135,7 +144,8 @@
 
 		    public DefinitionsType getDefinitionResults() throws JAXBException {
 			// A new JAXB context is built on every call, and only the definitions of the first
-			// system in the results are returned.
+			// system in the results are returned; that is the same system whose characteristics
+			// and definition ids were sent to the observers.
 			OvalResults res = (OvalResults)JAXBContext.newInstance(OvalResults.class).createUnmarshaller().unmarshal(doc);
 			return res.getResults().getSystem().get(0).getDefinitions();
 		    }
@@ -153,13 +163,50 @@
 	    }
 	}
 
+	/**
+	 * The values of attr on the given elements, in document order, each value once.
+	 */
 	private static String[] ids(NodeList nodes, String attr) {
-	    String[] ids = new String[nodes.getLength()];
-	    for (int i=0; i < ids.length; i++) {
+	    Set<String> ids = new LinkedHashSet<String>();
+	    for (int i=0; i < nodes.getLength(); i++) {
 		// getAttribute returns an empty string when the attribute is missing.
-		ids[i] = ((Element)nodes.item(i)).getAttribute(attr);
-	    }
-	    return ids;
+		ids.add(((Element)nodes.item(i)).getAttribute(attr));
+	    }
+	    return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Parse the document oscap wrote, namespace aware because every lookup matches elements by
+	 * namespace URI.
+	 *
+	 * @throws Exception if the bytes are not XML, or the root is not an OVAL results element
+	 */
+	private static Document parse(byte[] xml) throws Exception {
+	    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+	    dbf.setNamespaceAware(true);
+	    Document doc;
+	    try {
+		doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml));
+	    } catch (SAXException e) {
+		throw new Exception("oscap results could not be parsed: " + e.getMessage(), e);
+	    }
+	    Element root = doc.getDocumentElement();
+	    if (!RES.equals(root.getNamespaceURI()) || !"oval_results".equals(root.getLocalName())) {
+		throw new Exception("oscap output is not OVAL results: " + root.getTagName());
+	    }
+	    return doc;
+	}
+
+	/**
+	 * The first element of nodes.
+	 *
+	 * @throws Exception with the given reason, if nodes is empty
+	 */
+	private static Element first(NodeList nodes, String reason) throws Exception {
+	    if (nodes.getLength() == 0) {
+		throw new Exception(reason);
+	    }
+	    return (Element)nodes.item(0);
 	}
     }
 }
